The pixel helpers in MobileUtil round inconsistently. dpToPx only rounds correctly for positive values: negative offsets come out one pixel too small in magnitude, so -3 dp and 3 dp do not mirror each other. Small non-zero sizes can also collapse to 0 px on low-density screens. changeWidthBy480 truncates instead of rounding, so scaled widths are biased downward, and a 1 px value on a narrow screen vanishes. The conversions should round to the nearest pixel symmetrically for both signs, and a non-zero input should never produce zero pixels. Zero should still give zero.

dpToPx(float) currently computes `(int) (dp * metrics().density + 0.5f)`. The cast truncates toward zero, so adding 0.5 before it rounds to the nearest pixel only when the product is non-negative. For negative products the 0.5 pushes the value toward zero before truncation, and the result is biased. Take -3 dp at density 1.5. The product is -4.5, adding 0.5 gives -4.0, and the result is -4. The positive case, 3 dp, gives 5. A negative margin used to pull a view back by the same amount as a positive one pushes it therefore ends up a pixel short.

There is a second, quieter problem in the same line. A small positive size such as a 0.5 dp hairline at density 0.75 multiplies out to 0.375. Adding 0.5 gives 0.875, which truncates to 0, so the border disappears entirely on low-density screens. The framework's own dimension-to-pixel-size conversion treats a non-zero dimension as at least one pixel. A helper whose job is exactly that conversion should follow the same rule, otherwise layouts built in code behave differently from the same sizes in XML.

changeWidthBy480 has the matching weakness. It does `px * getScreenWidthIntPx() / 480` in integer arithmetic. Multiplying first keeps small values from being wiped out completely, as the comment says, but the division still truncates. On a 320 px wide screen, 7 reference pixels become 2240 / 480, which is 4 when the exact value is 4.67. One reference pixel becomes 320 / 480, which is 0. For negative values Java's integer division also truncates toward zero, so the bias runs the other way. Every scaled width is systematically rounded toward zero rather than to the nearest pixel, unlike dpToPx, which at least tries to round.

Both methods turn a fractional pixel amount into a whole number of pixels, so I want one rounding rule shared by both. The rule rounds half away from zero, which makes negative inputs mirror positive ones. After rounding, if the result is 0 but the input was not, it returns 1 or -1 according to the sign. An exact zero stays zero. I put this in a small private static method next to metrics(). Both conversions then hand it their float product. It stays private because the public surface of the class does not need to grow for this, and callers keep calling dpToPx and changeWidthBy480 exactly as before.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-4.5f) is -4, which is precisely the asymmetry I am trying to remove, so it does not help here. I also considered keeping changeWidthBy480 in integer arithmetic and adding 240 before dividing by 480. That rounds positive values correctly but needs a separate branch for negatives. It also still needs the "non-zero never becomes zero" rule bolted on afterwards. Doing the scaling in float and passing the result to the same helper is simpler and keeps both methods visibly consistent.

Float precision is not a concern for the sizes involved. px multiplied by a screen width stays far below 2^24 for any realistic layout value, so the product is exact in float, and the division by 480 is the only rounding step. As a side effect, the float path cannot overflow the way `px * width` in int could for absurdly large inputs, though that was never a practical issue.

For the edge cases of the helper itself: a positive value adds 0.5 and truncates, a negative value subtracts 0.5 and truncates. For negative zero, `value >= 0` is true, so it yields 0, and neither sign check fires afterwards, so the result is 0. NaN casts to 0 and fails both comparisons, so it also gives 0. That matches what the current code produces for NaN. Values already on an exact pixel are unaffected: 30 reference pixels at 720 px width are still exactly 45.

Here are the worked values under the present and the new code. dpToPx(-3) at density 1.5 gives -4 today and -5 afterwards. dpToPx(3) gives 5 in both. dpToPx(0.5f) at density 0.75 gives 0 today and 1 afterwards. changeWidthBy480(1) on a 320 px screen gives 0 today and 1 afterwards. changeWidthBy480(7) there gives 4 today and 5 afterwards. changeWidthBy480(350), as one adapter uses it for a text view's maximum width, gives 393 today and 394 afterwards on a 540 px screen. On a 720 px screen it gives 525 in both, since that is exact.

Callers that pass positive whole dp values, such as the 13 dp grid padding, mostly see no change. At density 1.5 that is 19.5, which rounded to 20 before and still does. Differences appear only for negative inputs, for tiny inputs that used to collapse to zero, and, in changeWidthBy480, wherever truncation and nearest rounding disagree. Those differences are the point of the fix. They make the scaled width closer to the true proportion, which is what the "reference 480 px screen" contract means.

Things that do not change: dpToPx(int) still delegates to dpToPx(float). getDeviceDisplayMetrics is untouched, so the Application's own density lookup is unaffected. pxToDp already returns a float and involves no rounding, so it stays as it is. The screen width and height getters return the raw DisplayMetrics values as before.

The comments need to follow the code. The comment in dpToPx describes the 0.5-and-truncate trick, which no longer appears there, so I rewrite it to describe rounding to nearest with a negative and a hairline example. The comment in changeWidthBy480 claims the multiply-first order is what protects small values. That stops being true, because the scaling happens in float and the rounding rule is what keeps 1 px from vanishing, so I rewrite it with the 45, 4.67 and 0.67 examples. The Chinese doc line on changeWidthBy480 gets a note that the result is rounded to whole pixels. The file header, which summarises what the class does, gains one sentence about the rounding rule for the two conversions.

A test should pin down the symmetry: for the same magnitude, the negative input must give the exact negative of the positive result, at a density where the product lands on a half, such as 3 dp at 1.5. It should also check that a small positive and a small negative product give 1 and -1, and that exactly zero gives 0. For changeWidthBy480 it should check that an exact case (30 at 720 gives 45) is unchanged and that a fractional case (7 at 320) rounds up to 5. Because these go through Application.getInstance(), such a test would probably need a configured application context with controlled display metrics.

No names change and no public signature changes, so every existing caller still compiles and calls the same methods. The key, device id and crash-header methods are untouched, and nothing sent to the server or stored is affected by this rounding change.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics, device details and package details through the application context, and
  * shows or hides the soft keyboard through the Application. Each metric call fetches the current
- * DisplayMetrics, so the values follow configuration changes. getKey and getMobileInfo combine the
+ * DisplayMetrics, so the values follow configuration changes. The pixel results of dpToPx and
+ * changeWidthBy480 are rounded to the nearest pixel, half away from zero, and a value that is not
+ * zero never comes out as zero pixels. getKey and getMobileInfo combine the
  * device id, the channel and the version values into a request key and a crash-log header.
  */
 package com.galnorel.twisohu.utils;
@@ -38,6 +40,29 @@
 		return getDeviceDisplayMetrics(Application.getInstance());
 	}
 
+	/**
+	 * 把小数像素值换算成整数像素, 规则与系统换算尺寸时一致.
+	 */
+	private static int roundToPx(float value) {
+		// Rounds half away from zero, so negative values mirror positive ones: -4.5 becomes -5
+		// just as 4.5 becomes 5. Truncating after adding 0.5 only works for values that are not
+		// negative.
+		int px = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+		if (px != 0) {
+			return px;
+		}
+		// A value that is not zero never collapses to zero pixels: 0.3 becomes 1 and -0.3 becomes
+		// -1, so thin borders and small offsets stay visible on low-density screens. Zero, and
+		// NaN, stay 0.
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
@@ -47,9 +72,9 @@
 	}
 
 	public static int dpToPx(float dp) {
-		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
-		// + 0.5, which becomes 5 px.
-		return (int) (dp * metrics().density + 0.5f);
+		// Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5, which becomes 5 px, and -3 dp
+		// gives -5 px. A hairline of 0.5 dp at density 0.75 gives 0.375, which still becomes 1 px.
+		return roundToPx(dp * metrics().density);
 	}
 
 	public static float pxToDp(int px) {
@@ -73,11 +98,12 @@
 		return ViewConfiguration.get(Application.getInstance()).getScaledTouchSlop();
 	}
 
-	/** 按 480px 宽的参考屏写的像素值, 换算到当前屏宽 */
+	/** 按 480px 宽的参考屏写的像素值, 换算到当前屏宽, 四舍五入到整像素 */
 	public static int changeWidthBy480(int px) {
-		// Multiplies before dividing so that small values survive integer division: 30 px on a
-		// screen 720 px wide gives 30 * 720 / 480 = 45.
-		return px * getScreenWidthIntPx() / 480;
+		// Scales in float and rounds to the nearest pixel instead of truncating: 30 px on a screen
+		// 720 px wide gives exactly 45, 7 px on a screen 320 px wide gives 4.67, which becomes 5,
+		// and 1 px there gives 0.67, which becomes 1 instead of vanishing.
+		return roundToPx(px * (float) getScreenWidthIntPx() / 480);
 	}
 
 	/** 存储卡根目录, 以分隔符结尾 */
